Finding a device after it reboots into firmware-upgrade mode gets only one chance, and it often ends in silence. If the enter-OAD command is refused, or the scan stops or is cancelled without a match, the listener never hears anything and the app waits forever. One failed connection gives up at once, though the device may still be booting.

An empty scan or failed connection should lead to a few more tries before unKnowCpu is called. A refused command or cancelled scan should report unKnowCpu straight away. Repeated sightings or connection answers must not start duplicate work.

The flow outside OAD mode is a chain of callbacks: send the enter-OAD command, wait rebootDelay, scan for targetAddress, connect, then hand over to startFindOad. The listener only learns something if every link passes control on. Several links do not, and those are the gaps I want to close.

The first gap is in the enterOad response. Its only branch is for code 0, and the comment there admits that any nonzero code stops the flow without calling the listener. If the command is answered with -1, no timer is scheduled, no scan starts, and whoever called start has no way to tell a refusal from a device that is merely slow to reboot.

The second gap is the scan. onSearchStopped and onSearchCanceled are both empty, so a scan that ends without a matching address ends the whole run silently. This is probably the commonest failure in practice, because rebootDelay is a fixed 6000 milliseconds and a device that needs longer may not be advertising while the scan is running.

The third is the connection. Any code other than 0 goes straight to notifyUnknownCpu. That does at least report, but it treats a single failed link to a freshly booted device as the final word. A failure there and an empty scan have the same likely cause, a device that is not quite ready, so I want both to draw on the same allowance of further tries.

There is also an opposite problem in onDeviceFounded. Every result whose address equals targetAddress stops the scan and calls connectTo, with nothing recording that this has already happened. A scanner can deliver the same device more than once before the stop takes effect, so two sightings in quick succession mean two connection requests. Once retries exist, that kind of duplication gets worse, because each stray callback could start its own chain of scans.

Lengthening rebootDelay is the obvious smaller fix, but I do not want it. It makes every successful run slower, still picks one number for all devices, and does nothing for a refused command or a cancelled scan. Scanning again after a short pause costs time only when a scan has actually come up empty or a connection has failed.

I keep the allowance as a count of retries left, set from maxRetries in start. With maxRetries at 2 there are at most three scans per run, each retry separated by retryDelay, 2000 milliseconds. The count begins at zero on a new object, which matters because startScan and connectTo are public and static: code that calls connectTo without start still gets unKnowCpu after one failed connection, as it does now, and a direct startScan makes one scan and then reports. Since start sets the count again, a second run on the same object gets a full allowance.

Each scan gets its own AtomicBoolean, and whichever of the three endings arrives first claims it: a match, a stop or a cancel. The match claims it before stopScanDevice is called. That order is important, because stopping the scan probably triggers onSearchCanceled, possibly before the call even returns, and that must not be read as a failure. I prefer a flag per scan to a field on the upgrader, since a late callback from an old scan then cannot interfere with the scan that follows it.

I treat stopped and cancelled differently on purpose. A stop without a match means that the scan ran its course and another may succeed. A cancel that we did not cause means something else ended the scan, perhaps Bluetooth being switched off or another part of the app taking over the scanner. Retrying would then either fail again or fight that other user, so the run reports unKnowCpu at once.

The refused command and the fruitless scan call the listener directly instead of going through notifyUnknownCpu, which disconnects first. After a refusal the device is probably still connected and working normally, and dropping that link would be an unrequested side effect. After an empty or cancelled scan this run has opened no connection that needs closing. A failed connection is another matter: the last one keeps going through notifyUnknownCpu, and an earlier one also disconnects before the pause, so that the next attempt does not begin on a half-open link.

The connection response gets the same first-answer guard as the scan. It probably fires once per request, though that still has to be checked in the manager. If it did fire twice with a failure, an unguarded version would use up two retries and set two scans going together. The price is that a success arriving after a failure for the same request is ignored, which I accept because by then the disconnect and rescan are already under way.

Take a run where the first connection answers -1 and the next would answer 0. Under the present lines the -1 leads to notifyUnknownCpu and the run is over. Under the new ones the count goes from 2 to 1, the link is dropped, and 2000 milliseconds later a new scan starts; when it finds the device, connectTo gets code 0 and startFindOad runs, ending in the CPU type and platform reports. If instead every scan stops empty, the present lines do nothing after the first, while the new ones scan three times and then call unKnowCpu once.

The timer in enterOadMode and the one for retries do the same thing with different delays, so one small method taking the delay serves both. The threads also stay as a listener would expect: the new unKnowCpu calls come on whatever thread delivers the command or scan callback, not on a timer thread. The class comment must change too, since it says that a failed connection leads to unKnowCpu without mentioning any further tries.

Tests should drive a fake manager through each ending. A nonzero enter code must give exactly one unKnowCpu and no scan. Three stopped scans must give one unKnowCpu after the third and no fourth scan. A cancel before a match must report immediately, while a cancel following a match must report nothing. Two sightings of the target must produce one connection request. Finally, a connection failure followed by a success must reach the CPU report without unKnowCpu being called. The delays are package-level fields, so a test in the same package can shorten them.

@@ -4,8 +4,12 @@
  * command, waits rebootDelay, scans for the device under a derived address and connects. It then
  * disconnects and waits findDelay before reporting the CPU type and platform. When the device is
  * already in OAD mode, start goes straight to that disconnect-and-report step using the given
- * address. A failed connection disconnects and calls unKnowCpu instead. Each wait runs on a new
- * java.util.Timer, so the CPU report arrives on a timer thread.
+ * address.
+ *
+ * A scan that ends without the device, or a connection that fails, is followed by another scan
+ * after retryDelay until maxRetries is used up; only then is unKnowCpu called. A refused enter-OAD
+ * command and a scan cancelled from elsewhere are not retried and call unKnowCpu at once. Each
+ * wait runs on a new java.util.Timer, so the CPU report arrives on a timer thread.
  */
 package com.evmero.protocol.weather;
 
@@ -25,6 +29,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OadUpgrader {
 
@@ -34,6 +40,18 @@
      */
     int findDelay = 3000;
     int rebootDelay = 6000;
+    /**
+     * Milliseconds to wait before scanning again after an empty scan or a failed connection;
+     * maxRetries is how many such further scans one run may make after its first.
+     */
+    int retryDelay = 2000;
+    int maxRetries = 2;
+
+    /**
+     * Further scans the current run may still make. It is zero until start sets it, so startScan
+     * and connectTo called on their own make a single attempt.
+     */
+    private final AtomicInteger retriesLeft = new AtomicInteger(0);
 
     private Context context;
     private boolean oadModel;
@@ -56,6 +74,7 @@
     public void start() {
         if (!oadModel) {//非oad模式
             targetAddress = oadAddress = convertAddress(deviceAddress);
+            retriesLeft.set(maxRetries);
             enterOadMode();
         } else {
             targetAddress = deviceAddress;
@@ -107,25 +126,61 @@
 
             @Override
             public void onResponse(int code) {
-                // A nonzero code stops the flow here, and the listener is not called.
                 if (code == 0) {//发送远程升级命令成功
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            startScan(OadUpgrader.this);
-                        }
-                    }, rebootDelay);
-                }
-            }
-        });
-    }
-
-
+                    scanLater(rebootDelay);
+                } else {
+                    // The device did not take the command, so there is nothing to scan for. The
+                    // existing connection is left alone.
+                    findListener.unKnowCpu();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a scan on a timer thread once the given number of milliseconds has passed.
+     */
+    private void scanLater(int delay) {
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                startScan(OadUpgrader.this);
+            }
+        }, delay);
+    }
+
+    /**
+     * Uses up one retry of the current run and tells whether there was one left to use.
+     */
+    private boolean takeRetry() {
+        return retriesLeft.getAndDecrement() > 0;
+    }
+
+    /**
+     * Follows a scan that ended without the device: scans again while retries are left, otherwise
+     * reports an unknown CPU. No connection was opened, so none is closed here.
+     */
+    private void scanAgainOrGiveUp() {
+        if (takeRetry()) {
+            scanLater(retryDelay);
+        } else {
+            findListener.unKnowCpu();
+        }
+    }
+
+    /**
+     * Scans once for targetAddress. Each scan has exactly one outcome, whichever comes first: the
+     * device is found, the scan stops, or the scan is cancelled. Later callbacks are ignored.
+     */
     public static void startScan(final OadUpgrader oadUpgrader) {
+        final AtomicBoolean scanOver = new AtomicBoolean(false);
         VPOperateManager.getMangerInstance(oadUpgrader.context).startScanDevice(new SearchResponse() {
 
             @Override
             public void onSearchStopped() {
+                if (scanOver.compareAndSet(false, true)) {
+                    oadUpgrader.scanAgainOrGiveUp();
+                }
             }
 
             @Override
@@ -135,9 +190,10 @@
             @Override
             public void onDeviceFounded(SearchResult device) {
                 String address = device.getAddress();
-                // Matching is exact and case-sensitive against targetAddress, and scanning is
-                // stopped before connecting.
-                if (address.equals(oadUpgrader.targetAddress)) {
+                // Matching is exact and case-sensitive against targetAddress. The scan is marked
+                // as over before it is stopped, so the stop is not taken for a failure and a
+                // second sighting does not connect again.
+                if (address.equals(oadUpgrader.targetAddress) && scanOver.compareAndSet(false, true)) {
                     VPOperateManager.getMangerInstance(oadUpgrader.context).stopScanDevice();
                     connectTo(oadUpgrader, oadUpgrader.targetAddress);
                 }
@@ -145,20 +201,31 @@
 
             @Override
             public void onSearchCanceled() {
+                // Something else ended the scan, so it is not started again.
+                if (scanOver.compareAndSet(false, true)) {
+                    oadUpgrader.findListener.unKnowCpu();
+                }
             }
         });
     }
 
     public static void connectTo(final OadUpgrader oadUpgrader, String address) {
         String name = "deviceName";
+        final AtomicBoolean answered = new AtomicBoolean(false);
         VPOperateManager.getMangerInstance(oadUpgrader.context).connectDevice(address, name, new IConnectResponse() {
 
             @Override
             public void connectState(int code, BleGattProfile profile, boolean isOadModel) {
-                // Code 0 means connected; every other code ends with unKnowCpu rather than a CPU
-                // report.
+                // Only the first answer counts, so a repeated one cannot start a second scan.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                // Code 0 means connected; every other code uses up a retry, and ends with
+                // unKnowCpu once none is left.
                 if (code == 0) {
                     startFindOad(oadUpgrader);
+                } else if (oadUpgrader.takeRetry()) {
+                    oadUpgrader.disconnectAndScanAgain();
                 } else {
                     notifyUnknownCpu(oadUpgrader);
                 }
@@ -207,6 +274,20 @@
         oadUpgrader.disconnectForUnknownCpu();
     }
 
+    /**
+     * Follows a failed connection that may still be retried: drops what is left of the link, then
+     * scans again after retryDelay.
+     */
+    private void disconnectAndScanAgain() {
+        VPOperateManager.getMangerInstance(context).disconnectWatch(new IBleWriteResponse() {
+            @Override
+            public void onResponse(int code) {
+                // The next scan is scheduled whatever code the disconnect reports.
+                scanLater(retryDelay);
+            }
+        });
+    }
+
     private void disconnectForUnknownCpu() {
         VPOperateManager.getMangerInstance(context).disconnectWatch(new IBleWriteResponse() {
             @Override
